The unzipper never reports extraction progress. The delegate interface has onUnzipProgress, but nothing calls it. onProgressUpdate and reportProgress are dead code, and the archive's entry count is read and then thrown away. A large catalog archive can take a while to extract, and the delegate cannot show how far along it is. Extraction should report a rising percentage from 0 to 100 to the delegate while it runs, and reach 100 on success. Cancelled or unregistered runs should stay silent. The ZipFile opened only to validate the archive should no longer be leaked.

Today doIt opens the archive twice. It opens a ZipInputStream for the real extraction and a ZipFile whose only job is to throw early for an unreadable archive. The comment says so: the count is discarded, and that ZipFile is never closed. The loop then walks the entries, writes files under the canonical root and skips anything that would resolve outside it. When it finishes it returns true. The only callback that ever reaches the delegate is onUnzipComplete from onPostExecute. onProgressUpdate exists and already does the right gating: it forwards only while isActive says the instance is registered. But nothing calls it. reportProgress has an empty body, and its comment admits that progress is not reported from there.

So the gap is that the UnzipperDelegate contract promises onUnzipProgress and the class never keeps that promise. A delegate that drives a progress bar sees nothing until completion. I want doIt to produce a percentage as it writes. I want the existing onProgressUpdate path to carry it, so that cancellation and unregistration keep suppressing callbacks exactly as they do for completion.

First I need a denominator. The ZipFile that is opened anyway is the natural source. Its central directory knows every entry's uncompressed size. I will replace the bare size() call with a small measuring step. It records the entry count, sums getSize() over entries(), and closes the ZipFile in a finally. If any entry declares a size below zero, the byte total becomes -1 and progress falls back to entries done over entry count. An archive that holds only directories has a byte total of 0 and falls back the same way. The measuring step still throws for an unreadable archive, so the early false return before any file is written stays as it is. That needs IOException and Enumeration imports.

I considered counting bytes through the ZipInputStream entries' getSize instead. A streamed entry with a data descriptor reports -1 there until it has been read, so the total would be unknown up front. The central directory does not have that problem, and the class already pays for opening it. I also considered pure entry counting. It is simpler, but one large file among many small ones would make the bar stall on a single step while most of the bytes are written. Bytes are the better measure when they are known, and entries serve only as the fallback.

Next, the reporting path. reportProgress(long downloaded, int sessionId) already has the right shape, and it is protected, so it is the hook a subclass would expect. I will give it a body. It treats downloaded as the cumulative uncompressed bytes written so far, and it ignores a sessionId that is not this instance's id. It only moves mBytesDone forward, then asks for the percentage to be published. Inside the read loop, each chunk calls reportProgress(mBytesDone + c, mUnzipperId). After each entry is closed, mEntriesDone rises and the percentage is published again, which is what drives the entry-based fallback.

Publishing has to stay cheap, and it should not flood the delegate. With a 64 KB buffer, a large archive produces thousands of chunks, and each onProgressUpdate does an isActive lookup in the JSONObject registry. So I compute the integer percentage and forward it only when it is greater than the last value reported in this run. That bounds a run to at most 101 progress callbacks, and the percentage never goes down. The computation clamps to the range 0 to PROGRESS_MAX, a new constant of 100. Clamping matters because declared sizes and actual bytes written can disagree.

The two totals do not always line up with what the loop sees. Entries skipped because they resolve outside the root write nothing. If their declared size were ignored, byte-based progress would stall below 100. So a skipped file entry with a positive declared size is credited as done. Beyond that, once the loop has read every entry, I send 100 explicitly if the last reported value is still lower. That covers archives whose declared sizes overstate the data, and skipped entries whose size was unknown. A failed run ends wherever it got to, because the exception leaves the loop before that final step. The delegate then gets onUnzipComplete(false) as before.

The state is per run. doIt resets mBytesDone, mEntriesDone, mLastProgress, mTotalBytes and mTotalEntries at its start. That means a second call to unzip with the same id, if the instance were somehow still registered, starts again from 0. All these fields are touched only on the thread that runs doIt. For unzip(int) that is the caller's thread. For the deprecated static unzip it is the static Handler's thread. So no synchronisation is needed. Progress arrives on the same thread as completion, in order, and always before onUnzipComplete.

Cancellation behaves as the class already defines it. cancel removes the registry entry. From then on isActive is false, so onProgressUpdate forwards nothing and onPostExecute skips completion. Extraction itself still runs to the end, as before. I am not adding interruption here, because that would be a separate change to the class's contract. If the deprecated path is cancelled before its posted task runs, the delegate now also hears no progress, and I will say so in that method's doc.

Here is an example. Take an archive holding a.txt of 30000 bytes and b.bin of 70000 bytes, for a total of 100000. Assume each read returns as much as the 65536-byte buffer allows. Under the present lines, the delegate receives only onUnzipComplete(true, id). Under the new lines it receives onUnzipProgress(0, id) after measuring, and 30 after a.txt's single chunk. Then comes 95 after b.bin's first chunk of 65536 bytes, because 95536 times 100 over 100000 is 95. Then 100 after the remaining 4464 bytes, and finally onUnzipComplete(true, id). The entry publishes after each closeEntry produce no extra calls, because the percentage has not risen. Now take an archive with four entries whose central directory reports sizes of 0, such as a directory plus three empty files. There the byte total is 0 and entries drive it: 0, 25, 50, 75, 100.

As for callers, the update handler builds its unzipper with getUnzipper, reads getUnzipperId, calls unzip with that id and may call cancel. None of those signatures change. Its anonymous delegate already has to implement onUnzipProgress, so it compiles unchanged. It will now actually receive calls on its own thread during unzip. It probably either ignores them or updates its UI, which still has to be checked. That difference is the point of the task.

Several comments become false and need updating: the class header, which should mention progress; the doIt comment about the discarded count; the unzip(int) comment, since progress calls have also fired by the time it returns; the deprecated unzip doc; and the reportProgress doc, whose "not reported from here" stops being true. onUnzipProgress gets a doc stating the 0 to 100 range, that values only rise, and that a success ends at 100 before onUnzipComplete.

A test should pin down several things. A two-file archive with known sizes yields a strictly increasing sequence that starts at 0 and ends at 100 before onUnzipComplete(true). An archive containing a "../x" entry still reaches 100 while that entry stays unwritten. A corrupt file yields no progress and onUnzipComplete(false). A cancel issued from inside the first onUnzipProgress suppresses every later progress call and the completion. The test should also check that the measuring ZipFile is closed, for instance by deleting or renaming the archive right after extraction on a platform that locks open files.

@@ -5,6 +5,8 @@
  * delivered, and cancel only removes the entry. Extraction runs synchronously in doIt, started
  * either by unzip(int) on the caller's thread or by the deprecated static unzip through a static
  * Handler. onPostExecute then reports the result and unregisters the instance.
+ * While extracting, doIt reports progress to the delegate as a rising percentage of the archive's
+ * uncompressed bytes, or of its entries when sizes are unknown, ending at 100 on success.
  */
 package com.samsung.kidsplay.catalog.update;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -29,12 +33,21 @@
      * unzippers apart.
      */
     public interface UnzipperDelegate {
+        /**
+         * progress is a percentage from 0 to 100 that only rises within one run; it arrives on the
+         * thread that runs the extraction, and a successful run reaches 100 before onUnzipComplete.
+         * Nothing is delivered once the unzipper has been cancelled.
+         */
         void onUnzipProgress(int progress, int sessionId);
         void onUnzipComplete(boolean success, int sessionId);
         void onUnzipCancelled(int sessionId);
     }
 
     private static final String TAG = "Unzipper";
+    /**
+     * Upper end of the progress range passed to onUnzipProgress.
+     */
+    private static final int PROGRESS_MAX = 100;
     private static final Handler mHandler = new Handler();
     /**
      * Registry of instances that still want callbacks, keyed by the decimal id; it is set back to
@@ -51,11 +64,33 @@
     private final File mZipFile;
     private final File mUnzipToPath;
     private int mUnzipperId;
+    /**
+     * Sum of the uncompressed sizes declared by the archive's entries, or -1 when some entry does
+     * not declare its size; measured at the start of each doIt.
+     */
+    private long mTotalBytes = -1;
+    /**
+     * Number of entries in the archive, used for progress when the byte total is unknown or zero.
+     */
+    private int mTotalEntries = 0;
+    /**
+     * Uncompressed bytes written, or credited for skipped entries, so far in the current run.
+     */
+    private long mBytesDone = 0;
+    /**
+     * Entries read so far in the current run, whether written or skipped.
+     */
+    private int mEntriesDone = 0;
+    /**
+     * Last percentage passed to onProgressUpdate in the current run, -1 before the first one.
+     */
+    private int mLastProgress = -1;
 
     /**
      * Registers the instance and posts extraction plus completion to the static handler, returning
-     * the id at once; if cancel runs before the posted task, extraction still runs but
-     * onPostExecute skips onUnzipComplete.
+     * the id at once; if cancel runs before the posted task, extraction still runs but no
+     * onUnzipProgress is delivered and onPostExecute skips onUnzipComplete. Progress and
+     * completion both arrive on the handler's thread.
      */
     @Deprecated
     public static int unzip(final String zipPath, final String unzipToPath, UnzipperDelegate delegate) {
@@ -102,8 +137,8 @@
             Unzipper2 lookup = (Unzipper2) gActiveUnzippersDict.get(String.valueOf(unzipperId));
             if (lookup != null) {
                 if (getUnzipperId() == unzipperId) {
-                    // Runs on the calling thread, so the delegate's onUnzipComplete has already
-                    // fired when this returns.
+                    // Runs on the calling thread, so every onUnzipProgress and the delegate's
+                    // onUnzipComplete have already fired when this returns.
                     onPostExecute(doIt());
                 }
             }
@@ -157,12 +192,76 @@
     }
 
     /**
+     * Opens the archive as a ZipFile to learn its entry count and total uncompressed size, and
+     * closes it again. Throws for an unreadable archive, so doIt fails before writing anything.
+     */
+    private void measureArchive() throws IOException {
+        ZipFile zipFile = new ZipFile(mZipFile);
+        try {
+            mTotalEntries = zipFile.size();
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size < 0) {
+                    total = -1;
+                    break;
+                }
+                total += size;
+            }
+            mTotalBytes = total;
+        } finally {
+            try {
+                zipFile.close();
+            } catch (Exception e) {
+                Ln.e("unzip error while closing archive " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Percentage of the current run, by bytes when the archive declares a positive byte total and
+     * by entries otherwise; always between 0 and PROGRESS_MAX.
+     */
+    private int computeProgress() {
+        int percent;
+        if (mTotalBytes > 0) {
+            percent = (int) (mBytesDone * PROGRESS_MAX / mTotalBytes);
+        }
+        else if (mTotalEntries > 0) {
+            percent = mEntriesDone * PROGRESS_MAX / mTotalEntries;
+        }
+        else {
+            percent = 0;
+        }
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Forwards the current percentage through onProgressUpdate only when it has risen, so a run
+     * produces at most PROGRESS_MAX + 1 progress callbacks however many chunks it reads.
+     */
+    private void publishProgress() {
+        int percent = computeProgress();
+        if (percent > mLastProgress) {
+            mLastProgress = percent;
+            onProgressUpdate(percent);
+        }
+    }
+
+    /**
      * Returns false on any exception, leaving files already written in place; returns true when
      * every entry has been read.
      */
     private boolean doIt() {
         Ln.d("doIt id " + mUnzipperId);
 
+        mBytesDone = 0;
+        mEntriesDone = 0;
+        mLastProgress = -1;
+        mTotalBytes = -1;
+        mTotalEntries = 0;
+
         FileInputStream fin = null;
         ZipInputStream zin = null;
 
@@ -170,9 +269,10 @@
             fin = new FileInputStream(mZipFile);
             zin = new ZipInputStream(new BufferedInputStream(fin));
 
-            // Opening the archive as a ZipFile throws for an unreadable archive, so doIt returns
-            // false before any entry is written; the count itself is discarded.
-            new ZipFile(mZipFile).size();
+            // Measuring the archive throws for an unreadable archive, so doIt returns false
+            // before any entry is written; otherwise it sets the totals progress is based on.
+            measureArchive();
+            publishProgress();
             // entries that would resolve outside the target directory are skipped
             String rootPath = mUnzipToPath.getCanonicalPath() + File.separator;
 
@@ -197,12 +297,27 @@
                         // rather than the end of the archive.
                         for (int c = zin.read(buffer, 0, buffer.length); c != -1; c = zin.read(buffer, 0, buffer.length)) {
                           fout.write(buffer, 0, c);
+                          reportProgress(mBytesDone + c, mUnzipperId);
                         }
                         fout.close();
                     }
+                    else if (ze.getSize() > 0) {
+                        // A skipped entry still counts as done, so the byte-based percentage
+                        // does not stall below its share of the archive.
+                        reportProgress(mBytesDone + ze.getSize(), mUnzipperId);
+                    }
                 }
 
                 zin.closeEntry();
+                mEntriesDone++;
+                publishProgress();
+            }
+
+            // Every entry has been read; close the range even when the declared sizes
+            // overstated what was written or skipped entries had no declared size.
+            if (mLastProgress < PROGRESS_MAX) {
+                mLastProgress = PROGRESS_MAX;
+                onProgressUpdate(PROGRESS_MAX);
             }
         } catch(Exception e) {
             Ln.e("unzip error " + e.getMessage());
@@ -265,9 +380,17 @@
     }
 
     /**
-     * Empty body; progress is not reported from here.
+     * Records that downloaded uncompressed bytes have been written in total so far by the run whose
+     * id is sessionId, and forwards the resulting percentage through onProgressUpdate when it has
+     * risen. Calls for another id are ignored, and the byte count never moves backwards.
      */
     protected void reportProgress(long downloaded, int sessionId) {
-
+        if (sessionId != mUnzipperId) {
+            return;
+        }
+        if (downloaded > mBytesDone) {
+            mBytesDone = downloaded;
+        }
+        publishProgress();
     }
 }
